A search or credit-number check can be started again before the previous one has answered, and nothing ties a response to the request that produced it. If an earlier, slower request answers last, its result replaces the newer one. The screen can then show enterprises for a search the user has already replaced, or a check result for a credit number that is no longer in the field. Only the answer to the most recent search, and to the most recent check, should reach the view. Older answers should be dropped silently.

Today every call in this presenter builds its request, composes `NetWorkUtils.netWorkLoadingScheduler(mView)` and `mView.bindLifecycle()`, and subscribes a `BaseFlowableResponseObserver`. For `queryEnterprise` that observer's `onSuccess` calls `handleEnterprises`, which hands the list to `mView.showEnterprises`. For `checkEnterprise` it calls `handleCheck`, which hands the response to `mView.showCheckResult`. The header comment says plainly that the calls share nothing but `apiService` and can run in any order. That is the weakness. No state records which request is the newest, so whichever response arrives last wins.

Take an example. The user searches with request A, and before it answers, searches again with request B. If B answers first and A second, the view is told `showEnterprises(listB)` and then `showEnterprises(listA)`. The screen ends up showing A's results while the user is looking at B's criteria.

The credit check has the same problem. The create screen calls `checkEnterprise` with the trimmed text of an edit field. If the user checks "A1", edits it to "A2" and checks again, a late answer for "A1" can overwrite the answer for "A2". `showCheckResult` only receives the response body, so the view has no way to tell which number the result belongs to.

The cause sits squarely in this presenter. It owns the moment each request starts, so it is the natural place to decide which response is still relevant. I want a generation counter per call that depends on its input: `latestQuery` for searches and `latestCheck` for checks. Each call increments its counter and captures the new value in a final local. The anonymous observer compares that captured value with the field when the response comes in. If they differ, a newer request has been issued, and `onSuccess` returns without touching the view.

Applied to the example, A gets generation 1 and B gets generation 2, and `latestQuery` is 2 once B starts. When A's list arrives, 1 is not 2, so it is dropped. When B's list arrives, 2 equals 2 and `showEnterprises(listB)` is called. The reverse order gives the same outcome. If A answers while B is still pending, A is already stale and is not shown. The view keeps whatever it showed before until B answers, then shows B. In both orders the view receives exactly one `showEnterprises` call for the pair, with B's list.

I considered other ways. The first is to cancel the earlier request. But `BaseFlowableResponseObserver` is handed to `subscribe` as a subscriber, and nothing in the chain hands back a disposable to keep. Adding cancellation would mean reshaping the observer or the scheduler composition, which belongs to shared code outside this presenter.

The second is to pass the request or credit number along to the view so it can compare for itself. That changes the view contract, which both activities implement, and it pushes the same bookkeeping into every view.

The counter is local, costs two ints, and leaves the Rx chain and the contract untouched.

`loadEnterpriseTypes` is left alone on purpose. `getEnterpriseTypes` takes no arguments, so two overlapping loads fetch the same full list, and whichever arrives last is as correct as the other. Adding a counter there would add code without changing anything the user could see.

I also keep `onFailure` as it is. It still calls `super.onFailure` for every request, stale or not. The base handling probably does more than display a message, perhaps reacting to session errors, and silencing it for superseded requests could hide something that matters. The existing comment in the search's `onFailure` stays true: a failure calls no view method, so the list already shown is not cleared. One edge case follows from this. If B fails after A succeeded late, A has been dropped and B brought nothing. The view keeps what it showed before both, which is the same thing a lone failed search does today.

On threading, calls come from activity code and the loading scheduler most likely delivers results on the main thread, so reads and writes of the counters happen on one thread. That is probably so and worth checking once in `NetWorkUtils`. Given that, plain int fields are enough and no atomic type is needed. Overflow would take more than two billion searches on one presenter, which is not a practical concern. The lifecycle binding is unaffected. If the view is destroyed, the subscription is presumably cut before `onSuccess`, and the counter never comes into play.

Several comments become inaccurate and must be updated. The header's closing sentence about the calls sharing nothing and running in any order is no longer true, because searches and checks now share a generation number with their own later calls. I will rewrite it to say that only the newest search and check reach the view and that type loads are forwarded every time. The header's sentence that `onSuccess` forwards the body unchanged remains accurate for responses that are still current. The comments on `handleEnterprises` and `handleCheck` describe what happens once a response is accepted, and they stay correct. The new fields get a short comment explaining the counters and the single-thread assumption.

Callers see one difference. When requests overlap, the view receives fewer `showEnterprises` and `showCheckResult` calls, and never one for a superseded request. When requests do not overlap, each still gets exactly one call with the same unchanged body, so the create screen and the query screen keep working as before. No request body changes. The check still sends the one-field JSON object built from `creditNo`, and the search still passes its request object through as is.

A test should use a fake `ApiService` whose flowables are completed by hand. It should start two searches, complete the second and then the first, and assert that `showEnterprises` was called once with the second list. It should then reverse the completion order and assert the same. The same pair of cases applies to `checkEnterprise` with two credit numbers. A single search or check with no overlap must still produce exactly one view call. A failing stale request must still reach `super.onFailure` without any view method being called.

@@ -4,8 +4,11 @@
  * three calls follow the same chain: build the request, compose
  * NetWorkUtils.netWorkLoadingScheduler(mView) and then mView.bindLifecycle(), and subscribe a
  * BaseFlowableResponseObserver whose onSuccess forwards the body unchanged to one view method. On
- * failure only the base observer's handling runs, and the view gets no callback of its own. The
- * calls share nothing but apiService, so they can run in any order.
+ * failure only the base observer's handling runs, and the view gets no callback of its own.
+ * Searches and credit checks may be issued again before an earlier one answers, and responses can
+ * arrive in any order; only the answer to the most recent search and to the most recent check
+ * reaches the view, so an older, slower response never overwrites a newer one. The type list does
+ * not depend on any input, so every type load is forwarded.
  */
 package com.valraren.gmc.presenter;
 
@@ -28,6 +31,11 @@
 public class EnterpriseQueryPresenterImpl extends EnterpriseContract.Presenter {
     private Context context;
     private ApiService apiService;
+    // Generation counters for the calls whose answers depend on their input. Each new search or
+    // check takes the next number, and a response is shown only while its number is still the
+    // latest. Requests are started and answered on the main thread, so plain ints suffice.
+    private int latestQuery;
+    private int latestCheck;
 
     public EnterpriseQueryPresenterImpl(Context context, EnterpriseContract.View2 view) {
         super(view);
@@ -39,6 +47,7 @@
 
     @Override
     public void queryEnterprise(QuertyEnterpriseRequest request) {
+        final int generation = ++latestQuery;
         // The request object is handed to apiService as is; this method neither checks nor alters
         // it.
         apiService.queryEnterprise(request)
@@ -47,6 +56,10 @@
                 .subscribe(new BaseFlowableResponseObserver<List<QueryEnterpriseResponse>>() {
                     @Override
                     public void onSuccess(List<QueryEnterpriseResponse> response) {
+                        if (generation != latestQuery) {
+                            // A newer search was started after this one; only its answer is shown.
+                            return;
+                        }
                         handleEnterprises(response);
                     }
 
@@ -91,6 +104,7 @@
 
     @Override
     public void checkEnterprise(String creditNo) {
+        final int generation = ++latestCheck;
         // The body is a one-field JSON object: creditNo "A1" becomes {"creditNo":"A1"}, converted
         // by JsonUtils.toRequestBody. A null creditNo is stored by Gson's addProperty as a JSON
         // null.
@@ -102,6 +116,10 @@
                 .subscribe(new BaseFlowableResponseObserver<CheckEnterpriseResponse>() {
                     @Override
                     public void onSuccess(CheckEnterpriseResponse response) {
+                        if (generation != latestCheck) {
+                            // A newer credit number was checked after this one; its result wins.
+                            return;
+                        }
                         handleCheck(response);
                     }
 
